The customer-service chat keeps asking the server for older messages every time the list is scrolled to the top, even after the history has run out. Each scroll makes another request and moves the list by itself. Fast repeated scrolls can also fire several page requests at once, which skips pages. A scroll during the first load can even stop the chat from opening at the newest message. Loading older history should stop once the server sends back a short page. Only one page request should run at a time.

Today the top of the list is handled by the RecycleViewScrollHelper listener in initView. Its onScrollToTop callback raises mPage and calls getMessageList with the new page index and mPageNuber, every time. Nothing remembers whether a request is still pending or whether the server has any older messages left. showMessageList reverses whatever page arrives, prepends it to mData and then picks a scroll target. If mPage is 0 it scrolls to the last item. Otherwise it scrolls to mLastItemPosition plus the page length minus 2.

That causes two distinct problems, and both come from the listener being unconditional.

The first problem is exhaustion. Take a conversation whose first page holds 20 messages and whose second page, page 1, holds only 7. Right now the user reaches the top, page 1 arrives with 7 entries and the list moves to mLastItemPosition + 5. When they reach the top again, mPage becomes 2 and a request goes out that can only come back empty. With mLastItemPosition at, say, 5, showMessageList then scrolls to 5 + 0 - 2 = 3, so the list jumps although nothing was added. Every further scroll repeats this and mPage keeps growing without bound. Because onLoading shows the loading dialog whenever mPage is not 0, each of these pointless requests also flashes the dialog.

The second problem is overlap. If the top is reached twice before page 1 answers, mPage goes 0 → 1 → 2 and two requests are in flight. Both responses are prepended in whatever order they arrive, and the scroll maths for the first one already sees mPage as 2. The worst case is at startup. initData requests page 0 into an empty list, and if the helper reports the top before that answer comes back, mPage is already 1 when page 0 lands. showMessageList then takes the later-page branch instead of scrolling to the newest message, and the chat opens scrolled to the wrong place.

I will add two pieces of state. The first, mLoadingHistory, is true while a getMessageList call is outstanding. It is set right before each request, in initData and in onScrollToTop. It is cleared when the answer arrives in showMessageList or the request fails in onError. The second, mHasMoreHistory, starts true and turns false once a page comes back with fewer than mPageNuber entries. onScrollToTop returns early when either condition blocks it, and it does so before touching mPage. A page that is never requested therefore never consumes an index.

I considered two other ways to detect the end of history. The first is to wait for an empty page rather than a short one. That costs one extra round trip and still causes one needless scroll on that empty reply. The second is to use a total count from MessageBaen. This file shows no such count; the bean only offers getMessageList here, and I do not want to lean on a field I cannot confirm. Comparing the page size with mPageNuber uses only what the file already sends to the server. One edge remains: a conversation whose length is an exact multiple of the page size. There the last full page does not stop loading, but the next request comes back empty, which is shorter than mPageNuber, and the flag turns off then. So the worst case is one empty reply, not endless ones.

For that empty reply I also want the list to stay put. I will guard the later-page scroll with a check that messageList is not empty. The mPage == 0 branch keeps its existing scroll to the last item. The prepend itself is unchanged, since adding zero items at index 0 is a no-op. The notifyDataSetChanged call after the branch stays as it is.

Instead of a flag, I could compare the size of mData with mPage times mPageNuber. That breaks as soon as the user sends messages, because onViewClicked appends local type 1 entries to mData. The counts would drift, so an explicit in-flight flag is the honest signal.

Errors need care. onError calls showErroPage, and netErroRefresh retries through initData with the current mPage. Its comment promises that a failed later page is requested again rather than page 0. I keep that behaviour: onError only clears mLoadingHistory, and initData sets it again before the retry. If I reset mPage on error instead, I would break that promise. onError may also be reached by failures not tied to a page load. Clearing a flag that is already false is harmless there.

Sending and resending are not affected. onViewClicked and onEvent go through commitFeedback, and the commit callbacks never touch either new field. A reply to a send does not go through showMessageList, as far as this file shows, so a send cannot clear the history-loading flag by mistake.

The first page counts toward exhaustion too. If page 0 returns, say, 4 messages, mHasMoreHistory becomes false at once and scrolling to the top never issues a request. Under the present code the same chat would request page 1, get nothing back, and scroll to mLastItemPosition - 2.

Several comments have to stay true. The class header currently says each scroll to the top raises mPage and prepends the next page. That is no longer so, and I will rewrite it to state both conditions. The comment above the scroll helper will mention that nothing is requested while a page is loading or after a short page. The new fields get doc comments that name who sets and clears them, matching how mLastItemPosition and commitPosition are documented.

No public name changes. The test that navigates to this activity and the menu entry that starts it keep working as before. The view binding touches only the three bound views, which stay as they are. The presenter receives the same calls with the same arguments; there are just fewer of them.

A test should cover these cases. Two scroll-to-top events before the presenter answers must produce exactly one getMessageList call, for page 1. A top event during the initial load must produce no call, and page 0 must still end in a scroll to the last item. After a page of 7 with mPageNuber 20, a further top event must produce no call and leave mPage unchanged. After an error, netErroRefresh must request the same mPage again, and a following top event must be allowed once that retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat with customer service as a RecyclerView over mData. KeFuAdapter shares that list,
  * so every change to mData is followed by notifyDataSetChanged. KeFuPresenter supplies messages in
- * pages of mPageNuber: initData loads page 0 and the list scrolls to the bottom, and each scroll
- * to the top raises mPage and prepends the next page in showMessageList. Sending appends a type 1
+ * pages of mPageNuber: initData loads page 0 and the list scrolls to the bottom, and a scroll to
+ * the top raises mPage and prepends the next page in showMessageList, but only while no page
+ * request is in flight and the last page came back full; a shorter page means the history is
+ * exhausted and later scrolls to the top request nothing. Sending appends a type 1
  * entry marked loading and stores its index in commitPosition, and the presenter then calls
  * commitMessgeSuccess or commitMessgeOnFail, which clear loading on that entry. A CommitMesgeEvnet
  * resends the entry at the position it carries.
@@ -58,6 +60,17 @@
      * it to place the list after a page is prepended.
      */
     private int mLastItemPosition;
+    /**
+     * True while a getMessageList request is in flight; set before each request and cleared by
+     * showMessageList or onError, so repeated scrolls to the top cannot raise mPage twice for one
+     * page or overtake the first page.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * False once a page arrives with fewer than mPageNuber messages, meaning there is no older
+     * history left to request.
+     */
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected void netErroRefresh() {
@@ -116,12 +129,17 @@
 
 
         // Loads the next page when the list reaches its top; mPage is raised first, so from page 0
-        // the request is for page 1.
+        // the request is for page 1. Nothing is requested while a page is still loading or after a
+        // short page has ended the history, and mPage is then left as it is.
         new RecycleViewScrollHelper(new RecycleViewScrollHelper.OnScrollPositionChangedListener() {
             @Override
             public void onScrollToTop() {
                 Log.e("onScrollToTop: ", "dsfasd");
+                if (mLoadingHistory || !mHasMoreHistory) {
+                    return;
+                }
                 mPage++;
+                mLoadingHistory = true;
                 mKeFuPresenter.getMessageList(KeFuActivity.this, mPage, mPageNuber);
             }
 
@@ -161,6 +179,7 @@
     @ShowLoadPage
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mLoadingHistory = true;
         mKeFuPresenter.getMessageList(this, mPage, mPageNuber);
     }
 
@@ -179,6 +198,9 @@
 
     @Override
     public void onError(Exception e) {
+        // The failed request is no longer in flight; netErroRefresh retries it through initData,
+        // which marks it in flight again.
+        mLoadingHistory = false;
         showErroPage();
     }
 
@@ -205,14 +227,21 @@
     @Override
     public void showMessageList(MessageBaen baen) {
         isNetRequestOk();
+        mLoadingHistory = false;
         List<MessageBaen.MessageListBean> messageList = baen.getMessageList();
+        // A page shorter than mPageNuber is the oldest one; for example 7 messages with a page
+        // size of 20 end the history, and no further page is requested.
+        if (messageList.size() < mPageNuber) {
+            mHasMoreHistory = false;
+        }
         // The page is reversed and then inserted at index 0, so with mData [x, y] and a page [c,
         // b, a] the list becomes [a, b, c, x, y].
         Collections.reverse(messageList);
         mData.addAll(0, messageList);
         if (mPage == 0) {
             rcyclList.scrollToPosition(mData.size() - 1);
-        } else {
+        } else if (!messageList.isEmpty()) {
+            // An empty later page adds nothing, so the list stays where it is.
             Log.e("showMessageList: ", "showMessageList" + mLastItemPosition);
             // For later pages the target is mLastItemPosition plus the page size minus 2; for
             // example, 5 with 20 new items scrolls to 23.
